The junk test fixture only offers all or nothing. A test either gets every kind of junk at once or has to place single files by hand, and it must pick a size out of a list by position. There is also no ready way to ask which junk is left on the device after a clean. Tests should be able to lay out only chosen kinds of junk, possibly none, read the shown size of one kind, and learn which kinds still have files. Existing calls must keep giving the same files and the same sizes in the same order.

junkFiles writes a fixed set of eight files: seven that belong to some kind of junk, plus DCIM/photo.png at 7 KiB. It takes no parameter, so a test that cares about one kind still gets all the others. The call always puts 32 KiB on the device. A test that wants only an apk has to call put itself, repeating a path and size that the fixture already knows.

The link between a kind of junk and its files exists only in the comment above junkFiles, which says temp 1, download 2, apk 3, docs 4+4, audio 5, residual 6. The link between a kind and its view on the scan screen exists only in the order of the list inside sizes. Nothing in the code joins the two, so a test that wants the documents size must know that docsJunkSizeTV is the fourth entry and use index 3. Such an index says little to a reader when the assertion fails.

I want one place that states what a kind is: the view that shows its size and the files that represent it, with their sizes in KiB. An enum, JunkKind, fits this, because the set is closed and its order matters. Its constants follow the order that sizes uses today. DOWNLOAD is paired with logFilesSizeTV, exactly as the second position of the current list and its comment pair them, even though the view id reads differently.

A set of kinds as the parameter of junkFiles, with all kinds as the default, is better than a vararg. With a vararg, an empty argument list would have to mean everything in order to keep present calls working, and then there would be no natural way to ask for no junk at all. With a set, junkFiles() still means everything, while junkFiles(emptySet()) means a phone that holds only the photo. One boolean per kind would also work, but it would leave the files and the views in separate lists.

The photo needs its own treatment. The current comment does not count it among the kinds, so I keep it out of the enum and always write it, whatever kinds are chosen. It then serves as the ordinary user file beside the junk in every layout. JunkScanTest already calls put with DCIM/photo.png and 7 directly, so put keeps its signature and behaviour, and that call gets the same 7 KiB file as before.

For the default call the result is identical. The default set is built from values(), which keeps declaration order, so the files are written from Android/data/cache.TMP through DCIM/.thumbnails/t1.jpg and then the photo, still eight files and 32 KiB. With setOf(JunkKind.APK), only old.apk at 3 KiB and the photo at 7 KiB are written, 10 KiB in two files. Today no argument to junkFiles can produce that layout.

On the reading side, size takes an activity and a kind and returns the text of that kind's view through the existing text helper. sizes then becomes a map over all kinds, and it still returns six strings in the order temp, download, apk, docs, audio, residual. An assertion that compares the whole list keeps its meaning, and one about documents alone can name JunkKind.DOCS instead of an index.

The same table also answers what is left after a clean, so remaining returns the kinds that still have a file on the device. The case to be careful with is DOCS, which has two files. If Documents/notes.txt is gone but Documents/page.html is still there, the documents are not fully cleaned, so a kind counts as long as any of its files exists. After a plain junkFiles() the result is all six kinds, and after junkFiles(emptySet()) it is empty. It checks only the fixture's own paths, so a file that a test puts at some other path does not show up, and its comment should say so.

Tests built on this should pin down that one chosen kind gives a size for that kind alone, that an empty set leaves remaining empty with the photo in place, and that deleting one of the two documents still reports DOCS. One thing still has to be checked against the scanner: whether it counts a file under more than one kind, for instance Download/report.pdf also as a document. The existing comment gives documents as 4+4, so it probably does not, but a layout with only DOWNLOAD would show it clearly.

@@ -20,8 +20,21 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-/** The device a junk test runs on: storage with all-files access, and the files a user's phone holds. */
+/** The device a junk test runs on: storage with all-files access, and the files a user's phone holds, by kind of junk. */
 object JunkTestSupport {
+    /**
+     * The kinds of junk, in the order the scan screen's sizes are read: the view that shows
+     * the kind's size, and the files that stand for it on the device, sizes in KiB.
+     */
+    enum class JunkKind(val sizeView: Int, vararg val files: Pair<String, Int>) {
+        TEMP(R.id.tempFileSizeTV, "Android/data/cache.TMP" to 1),
+        DOWNLOAD(R.id.logFilesSizeTV, "Download/report.pdf" to 2),
+        APK(R.id.apkFilesSizeTV, "old.apk" to 3),
+        DOCS(R.id.docsJunkSizeTV, "Documents/notes.txt" to 4, "Documents/page.html" to 4),
+        AUDIO(R.id.audioFileSizeTV, "Music/song.mp3" to 5),
+        RESIDUAL(R.id.appResidualSizeTV, "DCIM/.thumbnails/t1.jpg" to 6)
+    }
+
     val app get() = RuntimeEnvironment.getApplication()
     val root: File get() = Environment.getExternalStorageDirectory()
 
@@ -36,19 +49,24 @@
         ConstantUtils.fragment_Value = ""
     }
 
-    /** One file of each kind, sizes in KiB: temp 1, download 2, apk 3, docs 4+4, audio 5, residual 6. */
-    fun junkFiles() {
-        put("Android/data/cache.TMP", 1)
-        put("Download/report.pdf", 2)
-        put("old.apk", 3)
-        put("Documents/notes.txt", 4)
-        put("Documents/page.html", 4)
-        put("Music/song.mp3", 5)
-        put("DCIM/.thumbnails/t1.jpg", 6)
+    /**
+     * The files of the given kinds, all of them by default, sizes in KiB:
+     * temp 1, download 2, apk 3, docs 4+4, audio 5, residual 6.
+     * A photo of 7, which is of no junk kind, is always there too.
+     */
+    fun junkFiles(kinds: Set<JunkKind> = JunkKind.values().toSet()) {
+        for (kind in kinds) {
+            for ((path, kib) in kind.files) put(path, kib)
+        }
         put("DCIM/photo.png", 7)
     }
 
     fun put(path: String, kib: Int) = File(root, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(kib * 1024)) }
+
+    /** The kinds with at least one of their [JunkKind.files] still on the device; files put elsewhere do not count. */
+    fun remaining(): Set<JunkKind> = JunkKind.values()
+        .filter { kind -> kind.files.any { (path, _) -> File(root, path).exists() } }
+        .toSet()
 
     /** Home, its first card (junk scan): the started scan screen. */
     fun scanFromHome(): ActivityController<JunkScanAnimationActivity> {
@@ -62,9 +80,11 @@
 
     fun text(a: Activity, id: Int) = a.findViewById<TextView>(id)!!.text.toString()
 
+    /** The live size the scan screen shows for one kind. */
+    fun size(a: Activity, kind: JunkKind) = text(a, kind.sizeView)
+
     /** The live sizes of the scan screen: temp, download, apk, docs, audio, residual. */
-    fun sizes(a: Activity) = listOf(R.id.tempFileSizeTV, R.id.logFilesSizeTV, R.id.apkFilesSizeTV,
-        R.id.docsJunkSizeTV, R.id.audioFileSizeTV, R.id.appResidualSizeTV).map { text(a, it) }
+    fun sizes(a: Activity) = JunkKind.values().map { size(a, it) }
 
     /** Runs the scan's 50 s countdown on the main clock and returns the screen it opens. */
     fun finishScan(ctl: ActivityController<JunkScanAnimationActivity>): Intent {
